The one-time verification code reply is parsed too trustingly. A successful reply whose `count` is zero still fails when it carries no `data` array, even though there is nothing to read. When `count` is larger than the `data` array, or an entry is not a JSON object, the parse stops with a generic index or type error that does not say which API or which field was wrong. A negative `count` passes silently.

The wanted behaviour:
- A zero-entry success parses cleanly.
- Every inconsistent reply fails with a `JSONException` that names this action and the field at fault.

Today `createResponse` pulls the `result` object, copies the common part with `jsonToDtoCommon`, and returns early unless `response.isSuccess()`. On success it reads `count` from `resVal` with `getInt`. It then always calls `result.getJSONArray("data")` and walks indexes `0` up to `count - 1` with `children.getJSONObject(i)`, handing each object to `jsonToDto`. The existing comment already admits the first weakness: the array is fetched before the loop is known to run. So a success with `count` zero and no `data` key throws, although nothing would have been read.

The other weaknesses follow from trusting `count` against an array it was never compared with. If `count` is 2 and `data` holds one object, the second `getJSONObject` call fails with the array's own out-of-range error. By then the first entry has already been copied into the response. If an entry is a string or null, the failure is a type complaint from the JSON library. Neither message mentions `GetOneTimeVcodeBinB`, `count` or `data`. A caller that catches `JSONException` around `executeApi` learns only that something failed to parse. A negative `count` is worse: the loop body never runs, and the reply is reported as a success with no entries.

I want the data section to be checked as a whole before any entry is copied. The checks are simple. `count` must not be negative. A `count` of zero needs no array at all. A positive `count` needs a `data` array with at least that many entries. Every entry up to `count` must be an object. Each violation becomes a `JSONException` whose message starts with the action name and names the key involved.

Staying with `JSONException` is deliberate. The accessor already declares it, `executeApi` passes it on, and the wrapper that builds this accessor casts the result of `executeApi` to `GetOneTimeVcodeResponse`. Whatever handles parse failures there keeps working, and no new exception type leaks into the service layer. Only the message text of the failures changes, plus the two cases where behaviour itself changes: zero count without data, and negative count.

I thought about just swapping `getJSONArray` for `optJSONArray` inside `createResponse` and clamping the loop to the array length. That would hide a short array instead of reporting it. A reply that promises two codes and delivers one would then look like a valid success, which is the kind of silent mismatch I am trying to remove. I also considered parsing what is there and then failing. That gains nothing, because the response object is thrown away when the exception propagates, so checking the array length first is cleaner.

To keep `createResponse` readable, I split the checks into three small private helpers: `readCount`, `readData` and `readEntry`. The method then keeps its current shape: common part, success check, count, early return for zero, then the loop. Each helper owns exactly one rule and one message. The messages share two keys and the action name. I pull `"GetOneTimeVcodeBinB"`, `"result"`, `"count"` and `"data"` into private constants. That way the text sent by `setAction` and the text in the error messages cannot drift apart. `setAction` uses the constant, so the request still carries the same action string.

The first example is a success reply whose `result` has `count` 0 and no `data` key. Under the present lines, `getJSONArray("data")` throws and the caller gets no response. Under the new lines, `readCount` returns 0, `createResponse` returns right after it, and the caller gets a response holding only what `jsonToDtoCommon` filled in. If such a reply does carry `data`, the outcome is the same as before: no entries are read.

The second example is a success reply with `count` 2 and a `data` array of one object. Today the first object reaches `jsonToDto`, and then the index lookup for position 1 throws. With the change, `readData` sees that `children.length()` is 1, which is below 2, and throws before any entry is copied. The message reads "GetOneTimeVcodeBinB: count is 2 but data has 1 entries". If `data` is missing or is not an array, the message says that the count is 2 but there is no data array.

Some edge cases keep their old behaviour. A `data` array longer than `count` is still read only up to `count`, exactly as the loop does now. A missing `count` key still fails inside `getInt`, as it does today. `readCount` only adds the check for negative values. Failure replies still return straight after `jsonToDtoCommon` without touching `count` or `data`. The common part is still read with `getJSONObject`, so a reply without `result` fails as before. `readEntry` relies on `optJSONObject`, which yields null for anything that is not an object, including JSON null. That turns into a message naming the index, such as `data[1]`.

The constructor, the URL and method hooks, and `getResponseCode` returning 35 are untouched. That follows from the change touching only the parse path and the action string's source. The header comment of the class describes the accessor's behaviour, so it gains a sentence on the new reply checks. The inline comment about the missing `data` key becomes false, so it is replaced by one that states the zero-count rule.

A test should pin down each rule with a small `JSONObject`:
- A success with `count` 0 and no `data` returns a successful response.
- A success with `count` 2 and one entry throws, with a message naming `count` and `data`.
- A negative `count` throws.
- A non-object entry throws, with a message naming its index.
- A failure reply with neither `count` nor `data` still returns the failure response.
- A well-formed reply with two objects still reaches `jsonToDto` twice.

@@ -4,6 +4,10 @@
  * id and the getTk key, or only the getDefaultTk key when isFollowUp is true. The hook overrides
  * fix API version v2, IApiDefine.URL_DOMAIN, path /, https and a non-POST method, and
  * getResponseCode returns 35 for this accessor.
+ *
+ * A successful reply is checked before any data entry is copied. A count of zero needs no data
+ * array. A negative count, a missing data array, a data array shorter than count, or an entry that
+ * is not an object is rejected with a JSONException naming the action and the field at fault.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -23,6 +27,18 @@
  * ワンタイム認証コード取得API
  */
 public class GetOneTimeVcodeApiAccessor extends AbstractApiAccessor {
+
+	/** アクション名 */
+	private static final String ACTION = "GetOneTimeVcodeBinB";
+
+	/** 共通部のキー */
+	private static final String KEY_RESULT = "result";
+
+	/** 件数のキー */
+	private static final String KEY_COUNT = "count";
+
+	/** データ部のキー */
+	private static final String KEY_DATA = "data";
 
 	/**
 	 * @param context アプリケーションコンテキスト
@@ -52,7 +68,7 @@
 
 	@Override
 	protected void setAction() {
-		mSendParam.setAction("GetOneTimeVcodeBinB");
+		mSendParam.setAction(ACTION);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		GetOneTimeVcodeResponse response = new GetOneTimeVcodeResponse();
 
 		// 共通部パース
-		JSONObject resVal = result.getJSONObject("result");
+		JSONObject resVal = result.getJSONObject(KEY_RESULT);
 		jsonToDtoCommon(resVal, response);
 
 		// 成功でなければ、リターン
@@ -93,15 +109,68 @@
 			return response;
 
 		// ////////////////////// data /////////////////////
-		int count = resVal.getInt("count");
-		// data is read only after success. With a count of zero the loop body never runs, but the
-		// array is still fetched, so a missing data key throws JSONException even then.
-		JSONArray children = result.getJSONArray("data");
+		int count = readCount(resVal);
+		// data is read only after success. With a count of zero no data array is needed, so a
+		// reply without the data key still parses.
+		if (count == 0)
+			return response;
+
+		JSONArray children = readData(result, count);
 		for (int i = 0; i < count; i++) {
-			JSONObject json = children.getJSONObject(i);
-			jsonToDto(json, response);
+			jsonToDto(readEntry(children, i), response);
 		}
 		return response;
+	}
+
+	/**
+	 * 件数を取得する
+	 *
+	 * @param resVal 共通部
+	 * @return 件数
+	 * @throws JSONException 件数がない、または負の場合
+	 */
+	private int readCount(JSONObject resVal) throws JSONException {
+		int count = resVal.getInt(KEY_COUNT);
+		if (count < 0) {
+			throw new JSONException(ACTION + ": negative " + KEY_COUNT + " " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * データ部を取得する
+	 *
+	 * @param result レスポンス全体
+	 * @param count 件数
+	 * @return データ部
+	 * @throws JSONException データ部がない、または件数に足りない場合
+	 */
+	private JSONArray readData(JSONObject result, int count) throws JSONException {
+		JSONArray children = result.optJSONArray(KEY_DATA);
+		if (children == null) {
+			throw new JSONException(ACTION + ": " + KEY_COUNT + " is " + count + " but no " + KEY_DATA + " array");
+		}
+		if (children.length() < count) {
+			throw new JSONException(ACTION + ": " + KEY_COUNT + " is " + count + " but " + KEY_DATA + " has "
+					+ children.length() + " entries");
+		}
+		return children;
+	}
+
+	/**
+	 * データ部の1件を取得する
+	 *
+	 * @param children データ部
+	 * @param index 位置
+	 * @return 1件分のデータ
+	 * @throws JSONException オブジェクトでない場合
+	 */
+	private JSONObject readEntry(JSONArray children, int index) throws JSONException {
+		JSONObject json = children.optJSONObject(index);
+		if (json == null) {
+			throw new JSONException(ACTION + ": " + KEY_DATA + "[" + index + "] is not an object");
+		}
+		return json;
 	}
 
 	@Override
